The test for refreshing after a rejected access token claims that the interceptor refreshes exactly once and then retries. It only checks that the call succeeds and that both tokens change, so an interceptor that refreshes twice would still pass. The claim that a call without a token is stopped before sending is likewise checked only through the exception type. Please make the test verify the actual HTTP traffic: nothing goes out without a token, one refresh and one retry follow a rejected access token, and a refused refresh is not followed by a retry.

The refresh scenario sets `tokens.accessToken` to "stale", calls `relay.getAlerts()`, and asserts a `NetworkResult.Success` plus new values for both tokens. The comment there says that the interceptor refreshed once and retried, but these assertions describe only the final state. They show that at least one refresh happened and say nothing about how many. The test name promises a refresh once on 401, so the word "once" is the part that nothing checks.

Suppose a regression makes the interceptor refresh twice before it retries. The requests are then the alerts call, a refresh, another refresh and the alerts call again. Under the present lines the result is still a success, and `oldAccess` and `oldRefresh` still differ from the stored tokens, so the test passes. If the test records request paths, that run gives four entries where the correct sequence gives three, and the size assertion fails. I pass the recorded list as the assertion message, so the failure shows which request was extra.

The other two scenarios have the same gap. The call without a token is described as stopped before sending, but `assertThrows` would also be satisfied by an interceptor that sends the request and throws `AuthRequiredException` after reading the response. After logout, the test expects a 401 error from `getAlerts()`. That result is the same whether the interceptor gives up after the refused refresh or sends the call again with a token that the relay has already rejected.

The best place to observe this is the OkHttp client itself. I can take the client that the provider factory returns, call `newBuilder()` on it and add a network interceptor that stores each request's encoded path. The provider's own configuration is kept, because `newBuilder()` copies it. A network interceptor fits better than a further application interceptor, because it runs only when a request is really about to go to the server. Counting inside the relay replacement is the alternative, but that means changing a shared stub for something this class can see by itself.

The recording has to live in the initializer of `client`, not in a second client made inside the test. The auth interceptor gets a lambda that returns `api`, and the refresh presumably goes through that service. `api` is probably built on `client`, so a recorder on a separate client would miss the refresh. Paths are enough for these checks, and I store nothing else from the request. OkHttp may call the interceptor from its own threads, so a `CopyOnWriteArrayList` is the simple safe choice. OkHttp skips network interceptors for WebSocket handshakes, so the recorder's comment should say that those do not appear.

Each scenario should look only at its own traffic, because registration and logout probably send requests too. A small helper clears the list, runs a block and returns a copy of what was sent. Making it `inline` lets the block call suspend functions such as `getAlerts()` without a suspend lambda type. The first check needs no helper, since nothing has been sent at that point and the list must simply be empty.

I do not want to write the refresh route into the test as a literal. The sequence itself supplies the names: after asserting that there are three entries, I require the first and third to be equal and the second to be different. The first two paths then serve the later checks. A further `getAlerts()` with the rotated access token must send only the alerts path, which shows that the new token is used without another refresh. After logout, the expected list is the alerts path followed by the refresh path, with no third entry.

Every present assertion stays, including the one that a failed refresh clears the refresh token. The post-logout expectation depends on the interceptor giving up after one refused refresh. I infer that from the 401 result and the dropped token, so it still has to be checked against the interceptor. If it does send the call again there, the test has found exactly the kind of wasted request that it should catch.

@@ -41,6 +41,7 @@
 import com.garneto.core.security.SessionStorage
 import com.garneto.core.security.TokenStorage
 import com.garneto.stubs.relay.RelayServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -73,10 +74,28 @@
      * lambda reads it only when called.
      */
     private lateinit var api: AlefApiService
+    /**
+     * The path of every HTTP request that client really sends, in order, token refreshes included.
+     * OkHttp may add entries from its own threads. WebSocket handshakes are missing, because OkHttp
+     * skips network interceptors for them.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
     private val client = NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(
         NetworkModule_ProvideAuthInterceptorFactory.provideAuthInterceptor(tokens) { api },
         NetworkModule_ProvideLoggingInterceptorFactory.provideLoggingInterceptor()
-    )
+    ).newBuilder().addNetworkInterceptor { chain ->
+        sent += chain.request().url.encodedPath
+        chain.proceed(chain.request())
+    }.build()
+    /**
+     * Runs block and returns only the paths sent while it ran. It is inline so that block may call
+     * suspend functions.
+     */
+    private inline fun sentDuring(block: () -> Unit): List<String> {
+        sent.clear()
+        block()
+        return sent.toList()
+    }
     /**
      * This has to run before relay and auth below read api; Kotlin runs property initializers and
      * init blocks in source order.
@@ -103,6 +122,7 @@
         assertThrows(AuthRequiredException::class.java) {
             client.newCall(Request.Builder().url(AlefApiService.BASE_URL + "v1/alerts").build()).execute()
         }
+        assertEquals(emptyList<String>(), sent)
         // An unknown invitation comes back as an Error carrying HTTP code 401, not as an
         // exception.
         assertEquals(401, (auth.registerWithInvitation("NOPE", "", "", "") as NetworkResult.Error).code)
@@ -117,9 +137,17 @@
         val (oldAccess, oldRefresh) = tokens.accessToken to tokens.refreshToken
         tokens.accessToken = "stale"
         // getAlerts succeeds only because the interceptor refreshed once and retried.
-        assertTrue(relay.getAlerts() is NetworkResult.Success)
+        val recovered = sentDuring { assertTrue(relay.getAlerts() is NetworkResult.Success) }
         assertNotEquals(oldAccess, tokens.accessToken)
         assertNotEquals(oldRefresh, tokens.refreshToken)
+        // Three requests went out: the rejected call, one refresh on another path, and the same
+        // call again.
+        assertEquals(recovered.toString(), 3, recovered.size)
+        val (alertsPath, refreshPath, retryPath) = recovered
+        assertEquals(alertsPath, retryPath)
+        assertNotEquals(alertsPath, refreshPath)
+        // The rotated access token is accepted, so the next call needs no refresh.
+        assertEquals(listOf(alertsPath), sentDuring { assertTrue(relay.getAlerts() is NetworkResult.Success) })
 
         val (access, refresh) = tokens.accessToken to tokens.refreshToken
         // Logout returns Success(Unit) and clears the access token and the registered flag
@@ -130,7 +158,9 @@
         // the relay ended that session: its refresh token is refused too and the tokens are dropped
         tokens.accessToken = access
         tokens.refreshToken = refresh
-        assertEquals(401, (relay.getAlerts() as NetworkResult.Error).code)
+        val refused = sentDuring { assertEquals(401, (relay.getAlerts() as NetworkResult.Error).code) }
+        // After the one refused refresh the call is not sent again.
+        assertEquals(listOf(alertsPath, refreshPath), refused)
         // A failed refresh clears the stored refresh token.
         assertNull(tokens.refreshToken)
     }
